The date-time can be moved and measured, but it cannot drop the finer part of its time of day. Callers who want "the same date at the start of this minute, hour or half day" must take the time apart and rebuild it by hand. Truncating to any unit from nanoseconds up to a whole day should be offered directly. The date stays untouched, and longer units are rejected clearly.

Today the class can adjust single fields through with, shift by amounts through plus, and measure distances through until. What it lacks is a way to round the time of day down to a unit boundary. The pieces for that already exist. LocalTime exposes toNanoOfDay and LocalTime.ofNanoOfDay, the class holds a full table of nanosecond scales from NANOS_PER_MICRO up to NANOS_PER_DAY, and withDateTime builds a checked result while returning this when nothing changes. A truncatedTo that works on the nano-of-day is the natural next step for this type.

I plan to compute the unit's length in nanos with an ordinal switch over ChronoUnit, the same style plus and until already use. Ordinals 0 to 6 cover nanoseconds through half days, and compareTo(ChronoUnit.DAYS) marks where sub-day units end. I accept DAYS as the upper limit, meaning midnight, and reject anything longer and any non-ChronoUnit with an IllegalArgumentException, because truncating a date-time to weeks or months has no calendar-neutral meaning here. I considered delegating to a truncation method on LocalTime, but I cannot rely on one existing. The nano-of-day arithmetic uses only calls this class already makes.

The arithmetic is curNoD minus curNoD % unitNanos. The nano-of-day is never negative, so plain modulo is safe and no floorDiv is needed, unlike in plusComponents. As in plusComponents, I keep the existing LocalTime instance when the nano-of-day is already on a boundary. withDateTime then sees both parts unchanged by reference and hands back this. The date is passed through as is, so truncation never crosses a day. I also update the comment on the nano constants, which currently says they serve only additions and until.

Some examples show the behaviour. Today there is no such operation, so 10:37:45.123456789 can only be cut to the minute by reading fields and calling with several times. Under the new method, MINUTES gives unitNanos of NANOS_PER_MINUTE. The remainder 45.123456789 seconds is dropped, and the result is 10:37 on the same date. HALF_DAYS at 14:20 uses NANOS_PER_DAY / 2 and yields 12:00. DAYS yields 00:00. NANOS leaves any time as it is and returns the same instance. WEEKS throws with a message naming the unit.

A test should check each sub-day unit against a time with non-zero parts at every level, and check that DAYS gives midnight with an unchanged date. It should check that a time already on a boundary returns the identical instance, and that WEEKS and a non-ChronoUnit unit are rejected. One thing still has to be checked: the parent ChronoDateTime probably declares no final truncatedTo with this signature, otherwise the new method would clash with it.

@@ -24,8 +24,8 @@
     private static final long MILLIS_PER_DAY = 86400000L;
     private static final long MICROS_PER_DAY = 86400000000L;
     /**
-     * These day and sub-day scales are used both to split additions into whole days plus a
-     * remainder and to convert day differences in until.
+     * These day and sub-day scales are used to split additions into whole days plus a
+     * remainder, to convert day differences in until, and to give unit lengths in truncatedTo.
      */
     private static final long NANOS_PER_DAY = 86400000000000L;
     private static final long NANOS_PER_HOUR = 3600000000000L;
@@ -166,6 +166,33 @@
         return new LocalDateTimeImpl(checkedDate, newTime);
     }
 
+    /**
+     * Returns a copy with the time of day truncated to the given unit, keeping the date.
+     * Units from nanoseconds up to days are accepted; days truncate to midnight.
+     */
+    public final LocalDateTimeImpl<D> truncatedTo(final TemporalUnit unit) {
+        if (!(unit instanceof ChronoUnit) || ((ChronoUnit) unit).compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Unit must not be longer than a day: " + unit);
+        }
+        final long unitNanos;
+        switch (((ChronoUnit) unit).ordinal()) {
+            case 0: unitNanos = 1L; break;
+            case 1: unitNanos = NANOS_PER_MICRO; break;
+            case 2: unitNanos = NANOS_PER_MILLI; break;
+            case 3: unitNanos = NANOS_PER_SECOND; break;
+            case 4: unitNanos = NANOS_PER_MINUTE; break;
+            case 5: unitNanos = NANOS_PER_HOUR; break;
+            case 6: unitNanos = NANOS_PER_DAY / 2; break;
+            // Only DAYS is left here, which truncates to midnight.
+            default: unitNanos = NANOS_PER_DAY; break;
+        }
+        final long curNoD = this.time.toNanoOfDay();
+        final long newNoD = curNoD - curNoD % unitNanos;
+        // Keeping the same time object lets withDateTime return this when nothing is cut off.
+        final LocalTime newTime = (newNoD != curNoD ? LocalTime.ofNanoOfDay(newNoD) : this.time);
+        return withDateTime(this.date, newTime);
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
